The pop-up tests only cover days on which something is due: the dialog appears, and a second opening of home stays quiet. No test covers a day with nothing to show from the start. A home screen that opens an ad dialog when the server offers no ads, or offers the daily reward to an account that has already claimed today, would go unnoticed here. Please cover both quiet days, and check that the account's points stay put on the second. The new tests must leave the shared server's data as they found it. The existing checks should keep their strength.

The header comment states the pattern of this class plainly: each test builds home twice and expects the second build to show nothing new. That is a good check of the once-a-day rule, but every absence it asserts comes after a presence. Nothing here starts from a day on which the dialog has no reason to exist at all.

The reward test shows why that matters. It dates the last claim to yesterday, opens home, and later asserts that a second home has no fragment tagged "rewards" and that the points stand at points + 10. By then the app has been through a claim within the same test. If the app keeps its own memory of having shown the reward, that memory alone could keep the second dialog away, and the date on the account might never be consulted.

Robolectric gives each test a fresh application, so a test that opens home once, with the account already dated today, has no such memory to lean on. The only thing that can keep the dialog away is what the server knows about the account. That is the distinction I want a test to draw, and it needs its own method rather than another assertion at the end of the present one.

With values: say today is 2024-05-10 and the account holds 40 points. The present test writes 2024-05-09, and its final assertion expects 50. The new test writes 2024-05-10, opens home once, expects no "rewards" fragment and expects the points to read 40. If the date were ignored and the claim went through, the points would probably read 50 and the test would fail on the dialog, the points or both.

For the ads, the quiet day is one on which the popupAds array in the seed is empty. A home that builds its dialog without looking at whether the list has anything in it would put an empty advertisement box over the screen. The new test opens home against an empty array and asserts that no fragment tagged "popup" is there.

I do not want that test to depend on the seed happening to offer no ads. It copies whatever is in the array into a second one, empties the array in place, and adds everything back in a finally block. With two ads in the seed, both are set aside during the test and return in the same order; with none, the loop does nothing and the restore adds nothing. Emptying in place matters because seed() returns the object the store holds, and swapping in a new array would be a larger intrusion for no gain.

The reward test needs the stored account and a date string, and the present test obtains both inline: the store field by reflection, then byMsisdn by reflection, then a Calendar and a SimpleDateFormat. A second reward test would repeat all of that. I would rather lift it into helpers, so that store() fetches the live data, account() looks up the stored object, and daysAgo() formats a day. seed() already reads the same private field, so it can go through store() as well, and the field name then appears in one place.

daysAgo() takes a number of days because that is the only thing that differs between the two reward tests: 1 for a claim still open, 0 for one already made. It keeps the same Calendar subtraction and the same yyyy-MM-dd pattern, so daysAgo(1) yields the string the test writes today. On 2024-03-01 it gives 2024-02-29, as the Calendar does now. Keeping the default time zone is deliberate too, since the present code relies on it and the server probably does the same.

Proving an absence needs more care than proving a presence. The ads travel in the login's intent, as the comment on homeIntent says, so by the time home is set up there should be no request left to wait for. Running the pending main-looper tasks before looking is enough there, and it is the same step the reward test already takes before its own assertNull.

The reward is different, because whether there is one probably depends on an answer from the server that can arrive after setup. An immediate look could pass simply by being early. So I poll with HomeTest.await for the dialog and assert that the wait ends without it. That relies on await returning false when its time runs out, which its use inside assertTrue suggests but which I still have to check. The price is one full wait, and I accept it for a check that gives a late dialog its chance to appear.

I also considered proving that home had finished by waiting for the notification prompt and only then checking for the reward. That would tie the reward test to the order in which home queues its dialogs, which is not what the test is about. A change to that order would then break it with a misleading message. Waiting directly for the thing that must not come is simpler and says what it means.

The server is shared by the whole class, so the new tests have to clean up. The reward one remembers the element stored under lastDailyRewardDate before overwriting it and puts it back in a finally block. If the account has no such entry at first, get returns null, and adding null to a JsonObject would store an explicit JSON null instead of leaving the key out. The restore therefore removes the key in that case. Points need no restoring, because the test itself demands that they do not move.

The existing reward test keeps its checks. It still dates the claim to yesterday, still takes its baseline before home opens and still expects points + 10 at the end. Because account() returns the stored object and not a copy, the server's own write to the points remains visible through the same reference. The baseline is read at the start of each reward test, so neither depends on which of them runs first.

Two comments need attention along the way. The header's claim that each test builds home twice stops being true, so it has to distinguish the once-a-day tests from those about quiet days. The warning that a renamed field breaks the helper at run time moves to store() and widens to cover the members read from the store, since byMsisdn is looked up by name in a helper as well. What the new tests pin down is small and exact: no ads offered means no "popup" fragment, and a claim dated today means no "rewards" fragment and an unchanged points total.

@@ -3,12 +3,14 @@
  * notification-permission prompt and the daily-reward dialog, each expected only once a day. One
  * WalletServer serves the whole class. The tests change its live data directly, through reflection
  * on its private store field. homeIntent logs in and retargets the resulting intent at
- * HomeActivity so its extras are kept. Each test then builds home twice and expects the second
- * build to show nothing new.
+ * HomeActivity so its extras are kept. The once-a-day tests then build home twice and expect the
+ * second build to show nothing new. The quiet-day tests build it once, with nothing due, and
+ * expect the dialog to stay away from the start.
  */
 package com.talvemex.wallet.tashicell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import app.ui.PopUpAdDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvemex.wallet.tashicell.activity.HomeActivity;
 import org.junit.BeforeClass;
@@ -42,18 +45,38 @@
         System.setProperty("wallet.api.url", server.baseUrl());
     }
 
+    /** The server's live data, behind its private store field. */
+    static Object store() throws Exception {
+        // Found by name through reflection, as are the members the helpers below read from it.
+        // Renaming any of them breaks these helpers at run time, not at compile time.
+        java.lang.reflect.Field storeField = WalletServer.class.getDeclaredField("store");
+        storeField.setAccessible(true);
+        return storeField.get(server);
+    }
+
     /** The stand-in's seed (read through its package-private store). */
     static JsonObject seed() throws Exception {
-        // store and then seed are found by name through reflection. Renaming either field breaks
-        // this helper at run time, not at compile time.
-        java.lang.reflect.Field storeField = WalletServer.class.getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(server);
+        Object store = store();
         java.lang.reflect.Field seedField = store.getClass().getDeclaredField("seed");
         seedField.setAccessible(true);
         // Field.get returns the object the store holds, not a copy, so adding to it changes the
         // store's seed in place.
         return (JsonObject) seedField.get(store);
+    }
+
+    /** The stored account object itself, not a copy, looked up through the store's private byMsisdn. */
+    static JsonObject account(String msisdn) throws Exception {
+        Object store = store();
+        java.lang.reflect.Method byMsisdn = store.getClass().getDeclaredMethod("byMsisdn", String.class);
+        byMsisdn.setAccessible(true);
+        return (JsonObject) byMsisdn.invoke(store, msisdn);
+    }
+
+    /** The date that many days before today, in the yyyy-MM-dd form of an account's last claim. */
+    static String daysAgo(int days) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /** Logs in and returns the intent the app opens home with (its MODEL carries the server's ads). */
@@ -97,6 +120,25 @@
     }
 
     @Test
+    public void noAdPopsUpWhenNoneIsOffered() throws Exception {
+        JsonArray ads = seed().getAsJsonArray("popupAds");
+        // Whatever the seed offers is set aside, so the test holds even if the seed gains an ad.
+        JsonArray offered = new JsonArray();
+        offered.addAll(ads);
+        while (ads.size() > 0) {
+            ads.remove(0);
+        }
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().get();
+            // The ads come with the intent, so running the pending main-looper tasks is enough.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertNull("no ad to show", home.getSupportFragmentManager().findFragmentByTag("popup"));
+        } finally {
+            ads.addAll(offered);
+        }
+    }
+
+    @Test
     public void notificationPermissionIsAskedAtMostOnceADay() throws Exception {
         Intent intent = homeIntent();
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -112,19 +154,10 @@
 
     @Test
     public void dailyRewardPopsUpWhenNotYetClaimedToday() throws Exception {
-        java.lang.reflect.Field storeField = WalletServer.class.getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(server);
-        java.lang.reflect.Method byMsisdn = store.getClass().getDeclaredMethod("byMsisdn", String.class);
-        byMsisdn.setAccessible(true);
-        // Reads the stored account object itself through the store's private byMsisdn. Edits made
-        // here and the server's own updates to it are both visible through this reference.
-        JsonObject pema = (JsonObject) byMsisdn.invoke(store, "17100001");
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        // Sets the last claim to yesterday in yyyy-MM-dd form, so today's reward counts as
-        // unclaimed.
-        pema.addProperty("lastDailyRewardDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+        // Edits made here and the server's own updates are both visible through this reference.
+        JsonObject pema = account("17100001");
+        // Sets the last claim to yesterday, so today's reward counts as unclaimed.
+        pema.addProperty("lastDailyRewardDate", daysAgo(1));
         // Points are taken before home opens, as the baseline for the claim.
         int points = pema.get("points").getAsInt();
 
@@ -141,4 +174,26 @@
         // Points unchanged from the first claim show that no second claim was made.
         assertEquals(points + 10, pema.get("points").getAsInt());
     }
+
+    @Test
+    public void dailyRewardStaysAwayWhenAlreadyClaimedToday() throws Exception {
+        JsonObject account = account("17100001");
+        JsonElement lastClaim = account.get("lastDailyRewardDate");
+        int points = account.get("points").getAsInt();
+        // Only the account knows of this claim: the app has shown no reward in this test.
+        account.addProperty("lastDailyRewardDate", daysAgo(0));
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().get();
+            // Waits the full time, so a dialog that comes late is caught too.
+            assertFalse("nothing to claim", HomeTest.await(() -> home.getSupportFragmentManager().findFragmentByTag("rewards") != null));
+            assertEquals("no claim made", points, account.get("points").getAsInt());
+        } finally {
+            // An account without a last claim gets the key removed, not set to a JSON null.
+            if (lastClaim == null) {
+                account.remove("lastDailyRewardDate");
+            } else {
+                account.add("lastDailyRewardDate", lastClaim);
+            }
+        }
+    }
 }
